The interstitial flow shows a loading dialog that the user cannot cancel, and only an answer from the ad load makes it go away. If that answer never arrives, the screen stays blocked and the next screen never opens. Add a time limit on the load: once it runs out, close the dialog and go on as a failed load does. A late answer must then be ignored.

Today showInterstitialAd puts up a ProgressDialog with setCancelable(false), calls show(), and starts an asynchronous load. Only two things end the wait. The failure callback a(o_2) dismisses the dialog and starts next. The success callback b(d4.a) stores the ad and starts a SplashDismissTimer. Back cannot close the dialog, so if the load gives neither answer, nothing does. For MainHome, which passes an intent for CreateCard_Landscape, that means the dialog spins forever and the user never reaches the card screen. The guard at the top also drops every later call while the dialog shows, so retrying does nothing.

I want a deadline owned by this method. Right after show(), I post a Runnable on a main-looper Handler with a new LOAD_TIMEOUT_MS of 8000. When it fires, it dismisses the dialog and calls startNext, the same outcome as a failed load. I could make the dialog cancelable instead. That hands the decision to the user, though, and a cancel would still leave the load able to answer later and start next a second time. A deadline keeps the current behaviour and gives a definite end.

The hard part is that three answers now race: success, failure and the timeout. Only the first may act. A one-element boolean array, settled, is shared by the Runnable and both callbacks. Each one returns at once if it is already set, and otherwise sets it. Both callbacks also call removeCallbacks on the Runnable, so a normal answer cancels the deadline. A success that arrives after the timeout neither stores interstitialAd nor starts a SplashDismissTimer. That matters because the timer would dismiss whatever dialog progressDialog holds by then, possibly one from a newer call. The Runnable dismisses a captured local reference, so it always closes its own dialog. While that dialog shows, progressDialog cannot change anyway, because of the isShowing guard. The comment saying only the failure callback or the timer closes the dialog becomes false, so I mention the deadline there.

Some examples with MainHome's call. If the load never answers, today the dialog stays up and nothing starts. With the change, after 8000 ms the dialog closes and CreateCard_Landscape starts once. If the load fails after 2000 ms, both versions dismiss and start next at that moment, and the pending deadline is removed. If it fails after 9000 ms, today it dismisses and starts next then. Now that late failure returns early, because the deadline has already done both. Callers that pass null still just stay where they are. Callers with a non-zero balance return before any of this runs.

A test on a paused looper should show a case with no answer: after advancing 8000 ms, the dialog is no longer showing and the next activity has been started exactly once. Delivering a load afterwards should then start nothing more. A second case should check that an early failure leaves no deadline behind.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
  */
 public class SplashLaunchActivity extends AppCompatActivity {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * How long the loading dialog waits for the interstitial load before giving up and moving on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
     /**
      * There is one loading dialog across all screens, and the isShowing check in
      * showInterstitialAd relies on this field keeping the latest one.
@@ -77,15 +83,37 @@
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading ad...");
-        // Not cancelable, so back cannot close it while the ad loads. Only the failure callback or
-        // the timer closes it.
+        // Not cancelable, so back cannot close it while the ad loads. Only the failure callback,
+        // the timer or the load timeout closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // If the load gives no answer within LOAD_TIMEOUT_MS, the dialog closes and next starts; a
+        // later answer from that load is then ignored. Whichever of the three comes first wins.
+        final ProgressDialog dialog = progressDialog;
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                dialog.dismiss();
+                startNext(context, next);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // The load is asynchronous: the method returns while the dialog shows, and context and
         // next are captured by the callbacks.
         d4.a.a(context, AD_UNIT_ID, new f_2(new f_2.a()), 1, new d4.a.a_2() {
             @Override
             public void b(d4.a ad) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 interstitialAd = ad;
                 ad.b(new m_2() {
                     @Override
@@ -105,6 +133,11 @@
             public void a(o_2 loadAdError) {
                 // On a failed load, the dialog is closed here and next starts at once, so a failed
                 // ad never holds up navigation.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 progressDialog.dismiss();
                 startNext(context, next);
             }
